The name-collecting page lets a visitor add names but gives no way to start over. Once a wrong or unwanted name is in the list, the only escape is to reload the servlet without the hidden list. Add a Clear button next to Add and DoHello that empties the list, without adding whatever is in the text box. The page should confirm that the list was cleared.

The list lives only in the hidden namelist field, and every request that is not a DoHello goes into the else branch. That branch reads nametoadd and, if it holds a real name, appends it to allnames, then writes the form again with the list in the hidden field. So the list can only grow. A user who types a name by mistake has no control on the page to undo it. The only way out is to leave the form and request the servlet fresh, and a user who does not know how the list travels is unlikely to think of that.

Since the state is nothing but the hidden field, clearing it needs no server work. The request only has to write an empty value into the next page. I will add a third submit button named button with the value Clear, next to DoHello. In the else branch, right after newname is read, I check for that button value the same way the DoHello check does, with equalsIgnoreCase. On a match, allnames becomes the empty string and newname becomes null. The existing add condition already skips a null newname, so the text box is ignored without touching that block. I considered adding a separate branch in front of the DoHello check that renders its own page. That would duplicate the whole form-printing code, so reusing the else branch is smaller and keeps one form.

I set allnames to "" rather than null on purpose. htmlEscape passes null through, and concatenating it would put the literal text null into VALUE. The DoHello and add checks tolerate that, but an empty string gives a clean VALUE="". A local boolean, cleared, remembers the choice so the page can print a short confirmation after the new button. It appears only on the request that cleared the list, not on later Add requests.

Examples. Today, a request with namelist "Ann, Bob", nametoadd "Cid" and button "Clear" is treated like Add. The next page carries VALUE="Ann, Bob, Cid". With the change, the same request writes VALUE="" and shows "The name list has been cleared.", and "Cid" is dropped. A following Add of "Dan" then starts a fresh list with VALUE="Dan", because the empty allnames takes the replace path, not the append path. A plain Add of "Ann" with no list still gives VALUE="Ann". A DoHello with namelist "Ann, Bob" still greets "Ann, Bob", since neither branch's condition changes.

Tests should cover three things. A Clear with a non-empty namelist and a typed name must produce an empty hidden value and the confirmation text. An Add after that must start a one-name list. The existing Add and DoHello requests must produce exactly the pages they produce now, apart from the extra Clear button and its instruction line on the form page.

@@ -52,6 +52,14 @@
 			}
 			else {
 				String newname = req.getParameter("nametoadd");
+				// Clear button pressed: the list starts over empty and a name typed
+				// alongside is not added. An empty string rather than null keeps the
+				// literal null out of the hidden field.
+				boolean cleared = "Clear".equalsIgnoreCase(req.getParameter("button"));
+				if (cleared) {
+						allnames = "";
+						newname = null;
+				}
 					if ((newname != null) && !newname.equalsIgnoreCase("") && !newname.equalsIgnoreCase("null") ) {
 							// The first accepted name replaces the empty list and later ones are
 							// appended, so a list Ann plus the name Bob becomes Ann, Bob.
@@ -72,6 +80,12 @@
 						out.println("<p>When you have entered them all click on doHello button.");
 						out.println("<br>");
 						out.println("<p><input TYPE=submit NAME=\"button\" VALUE=\"DoHello\" onClick=\"\">");
+						out.println("<br>");
+						out.println("<p>To throw away the names entered so far click on Clear button.");
+						out.println("<br>");
+						out.println("<p><input TYPE=submit NAME=\"button\" VALUE=\"Clear\" onClick=\"\">");
+						if (cleared)
+								out.println("<p><i>The name list has been cleared.</i>");
 						String all_str="<p><input TYPE=hidden NAME=\"namelist\" VALUE=";
 						// Escaping keeps a quote in a name from ending the VALUE attribute early,
 						// so the browser decodes the entities and submits the list intact next
